When a live drops, or has to be ended and brought up again, the app must supply the full argument list again, through whichever of the three start calls it first used, because the facade keeps nothing of it. A recreated screen has usually lost those values. Let callers start the last live again through any facade instance, optionally with a fresh access token, ending a live still open first and staying muted if it was muted. They should be able to ask whether this is possible. Without an earlier start, or after uninit, it is a clear error. Existing calls keep their results.

The facade has three ways to start a live: the five-argument StartLive, the six-argument StartLive with videoAddr, saveAddr and extra, and the startLive that adds livetype. Each passes its arguments straight to LiveController and returns the code. Once the call returns, nothing in this layer knows which form was used or with which values.

That is awkward as soon as a live has to be brought up a second time. The caller must hold on to five to seven values and remember which overload took them, since the forms do not reach the same controller overload. An Android screen that is destroyed and recreated loses such values unless it saves them by hand, so the natural owner of this memory is the layer through which every start already passes.

So I want the facade to remember the last start and offer RestartLive. The memory has to be static. The controller is a singleton, so two instances of this class drive one and the same live, and a live started through one instance should be restartable through another that a new screen creates.

For the shape of the memory I choose a small abstract class, LiveStart, that holds the token and has one method making the controller call. Each start method supplies its own body. The alternative is a plain record of all arguments plus a number saying which form was used, with a switch at restart time. That puts the argument order in a second place, and these calls are mostly rows of adjacent strings where a swap compiles silently. With LiveStart, each controller call is written once and serves both the first start and every restart.

The token is the one value I keep replaceable. Access tokens probably expire, and a live that is restarted long after it began is the likely case for that. RestartLive therefore takes a token: a non-null one replaces the remembered token and stays for later restarts, and null means the previous one is used again. Everything else, including path and saveAddr, is repeated as it was. If the controller writes a file at that address, a restart probably writes to the same place, so the method comment says that the paths are repeated, and a caller who wants another file uses a full start call.

Whether a restart must stop first depends on what came before. If the live is still open, starting on top of it is asking for trouble. If the caller has already called StopLive, a second stop is at best pointless, and I do not know that the controller tolerates it. A flag, stopNeeded, is set by every start and cleared by StopLive and UninitLive, and RestartLive stops only when it is set.

I deliberately do not interpret the codes that the controller returns. Nothing in these methods says which value means success, and guessing zero would be an invention. This shapes two decisions. A start is remembered whatever code it gives, which also makes RestartLive usable as a retry after a failed start. And the code from the stop inside a restart is ignored, because a live that dropped may have nothing left to stop and that should not prevent the new start. The value handed back is always the start code.

Mute deserves care, because a user who muted the microphone must not come back audible after a restart. I read isMute before stopping and, after the start, call setMute(true) only if the controller no longer reports mute. If the controller keeps the setting by itself, no extra call is made. Whether setMute takes effect immediately after a start still has to be checked on a device. The other settings, such as orientation or the delay, have no getter among the calls I am working with, so I do not try to carry them over.

When there is nothing to restart, I throw IllegalStateException. Returning an int is tempting, since most of the class does so, but any number I pick could collide with a real controller code. canRestartLive gives the caller a way to ask first, for example to enable a button. UninitLive drops the remembered start, since the initialisation it relied on is gone and there is no reason to keep a token after that. StopLive keeps it, so a stopped live can be resumed.

Take StartLive("tokA", "u1", "room", "key", "p") followed by a drop. Today the only way back is to pass all five strings again. With the new code, RestartLive(null) calls stopLive, then startLive("tokA", "u1", "room", "key", "p"), and returns the code of the latter. RestartLive("tokB") does the same with "tokB" in front, and a later RestartLive(null) uses "tokB" again.

For the livetype form, startLive("tokA", "u1", "room", "v", "s", "x", 1) reaches the controller as startLive(1, "tokA", "u1", "room", "v", "s", "x"), as it does now. If the caller then calls StopLive and later RestartLive(null), stopLive runs once in total and the same seven values go out again with 1 still in the first position. After UninitLive, canRestartLive returns false and RestartLive throws.

Threads matter a little, because a drop is probably reported on a thread other than the one that started the live. The static fields and the token are volatile, so a restart from another thread sees the latest start. I do not hold a lock around controller calls, since a callback that arrives while it is held could deadlock. A restart that runs at the same moment as UninitLive remains for the caller to order.

The two new methods are not part of the interface, so they carry no @Override, just as setLocalMediaParam and the livetype overload carry none. Code that holds only the interface type needs the implementing class to reach them until the interface grows too. The header comment calls this a stateless facade with no checks or state, which stops being true, so it has to say what is remembered and why.

Tests should pin down that each start form returns the controller's code and passes its arguments in the present order. For restarts, they should cover each of the three forms, a replaced token that persists, exactly one stop whether or not StopLive came first, a restart through a second instance, mute being put back only when lost, and the exception both before any start and after UninitLive. As the memory is static, each test should begin with UninitLive so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Implements the live interface as a stateless facade. Nearly every method forwards its arguments
+ * Implements the live interface as a thin facade. Nearly every method forwards its arguments
  * to the LiveController singleton and returns its result unchanged. The exceptions are
- * getCurCamera and DoIperfDetect, which go to the GalnefenConnEvtAdapter singleton instead. No
- * checks, conversion or state sit in this layer, so return codes and side effects are exactly
+ * getCurCamera and DoIperfDetect, which go to the GalnefenConnEvtAdapter singleton instead, and
+ * RestartLive, which repeats the last start call. The last start is remembered for that purpose
+ * only. The forwarding methods check and convert nothing, so their return codes are exactly
  * those of the target methods.
  */
 package com.galnefen.livesdk.imp;
@@ -14,23 +15,48 @@
 
 public class ICommonGalnefenConnLiveImp implements ICommonGalnefenConnLive {
 
+    // Static because LiveController is a singleton: all instances of this class drive the same
+    // live, so a live started through one can be restarted through another.
+    private static volatile LiveStart lastStart;
+    // True from a start call until StopLive or UninitLive.
+    private static volatile boolean stopNeeded;
+
+    // One start call with its arguments. Only the token can be replaced later.
+    private abstract static class LiveStart {
+        private volatile String token;
+
+        LiveStart(String token) {
+            this.token = token;
+        }
+
+        abstract int call(String curToken);
+    }
+
     @Override
     public int InitLive(String access_token, String appkey) {
         return LiveController.getInstance().initLive(access_token,appkey);
     }
 
     @Override
-    public int StartLive(String access_token, String userId, String name, String appkey, String path) {
-        return LiveController.getInstance().startLive(access_token,userId,name,appkey,path);
+    public int StartLive(String access_token, final String userId, final String name, final String appkey, final String path) {
+        return beginLive(new LiveStart(access_token) {
+            @Override
+            int call(String curToken) {
+                return LiveController.getInstance().startLive(curToken,userId,name,appkey,path);
+            }
+        });
     }
 
     @Override
     public int StopLive() {
+        stopNeeded = false;
         return LiveController.getInstance().stopLive();
     }
 
     @Override
     public int UninitLive() {
+        lastStart = null;
+        stopNeeded = false;
         return LiveController.getInstance().uninitLive();
     }
 
@@ -85,6 +111,36 @@
     @Override
     public int StopRecord(int streamNo){
         return LiveController.getInstance().StopRecord(streamNo);
+    }
+
+    /** Tells whether there is a start call since the last UninitLive that RestartLive can repeat. */
+    public boolean canRestartLive(){
+        return lastStart != null;
+    }
+
+    /**
+     * Repeats the last start call, paths included, and returns its code. A live that is still
+     * open is stopped first, and mute is kept. A null access_token reuses the previous token.
+     * Throws IllegalStateException if canRestartLive is false.
+     */
+    public int RestartLive(String access_token){
+        LiveStart last = lastStart;
+        if (last == null) {
+            throw new IllegalStateException("RestartLive needs an earlier start call");
+        }
+        if (access_token != null) {
+            last.token = access_token;
+        }
+        boolean wasMute = isMute();
+        if (stopNeeded) {
+            // The code is ignored: a live that dropped may have nothing left to stop.
+            StopLive();
+        }
+        int result = beginLive(last);
+        if (wasMute && !isMute()) {
+            setMute(true);
+        }
+        return result;
     }
 
     public int setLocalMediaParam(int width, int height, int fps,int bandRate){
@@ -110,13 +166,23 @@
     }
 
     @Override
-    public int StartLive(String token, String userId, String userName, String videoAddr, String saveAddr,String extra) {
-        return LiveController.getInstance().startLive(token,userId,userName,videoAddr,saveAddr,extra);
-    }
-    public int startLive(String token, String userId, String userName, String videoAddr, String saveAddr,String extra,int livetype){
+    public int StartLive(String token, final String userId, final String userName, final String videoAddr, final String saveAddr,final String extra) {
+        return beginLive(new LiveStart(token) {
+            @Override
+            int call(String curToken) {
+                return LiveController.getInstance().startLive(curToken,userId,userName,videoAddr,saveAddr,extra);
+            }
+        });
+    }
+    public int startLive(String token, final String userId, final String userName, final String videoAddr, final String saveAddr,final String extra,final int livetype){
         // livetype moves to the first position in the LiveController overload. The interface
         // documents 0 as on-demand and 1 as live.
-        return LiveController.getInstance().startLive(livetype,token,userId,userName,videoAddr,saveAddr,extra);
+        return beginLive(new LiveStart(token) {
+            @Override
+            int call(String curToken) {
+                return LiveController.getInstance().startLive(livetype,curToken,userId,userName,videoAddr,saveAddr,extra);
+            }
+        });
     }
     @Override
     public String DoIperfDetect(int dwIP, int eth, int dwRecvIp){
@@ -124,4 +190,11 @@
         // interval. The returned String comes back from the adapter unchanged.
         return GalnefenConnEvtAdapter.getInstance().DoIperfDetect(dwIP,eth,dwRecvIp);
     }
+
+    // Remembers the start whatever code it returns, so that a failed start can be repeated too.
+    private int beginLive(LiveStart start){
+        lastStart = start;
+        stopNeeded = true;
+        return start.call(start.token);
+    }
 }
